The histogram window is fed both by the camera's own reported histogram and by values that the app samples from the rendered video about once a second. When both are active, the later update wins, so the graph can switch back and forth between two different measurements. The camera's data should take priority: while the camera keeps reporting usable histograms, the window should show only those, and the app should not spend work on sampling frames. If the camera reports nothing, reports only empty histograms, or goes quiet for a few seconds, sampling should feed the window as it does today.

Two producers write to the same histogram window today. The sampling loop takes `mIxtetoView?.bitmap`, derives values with `rgb2YCbCr420OnlyY` and passes them to `windowManager.updateNewHistogramValues`. `HistogramListener.onHistogramChanged` passes the camera's `PixelsPerLevel` to the same method. Neither side knows about the other, and the comment in the listener says so openly: the later update replaces the earlier one.

The result is a graph that alternates between sources. The camera reports its own counts per level, whereas the loop measures the video as it is rendered on the phone, so the two probably differ in shape and scale even for the same scene. If the camera sends an event at an elapsed time of 10 000 ms and the loop finishes a pass at 10 400 ms, the present code shows the camera's values for 400 ms and then overwrites them with the sampled ones. The next camera event switches the graph back again.

The camera's histogram is the better source when it exists, because it comes from the camera and not from a decoded, displayed copy of the picture. The sampled values are still needed, because a camera may never send a histogram event. What is missing is therefore a priority rule, and neither producer should go away.

The simplest rule would be a boolean that turns sampling off after the first camera event. I reject that because the camera can stop reporting while the screen stays open, and the window would then be stuck on the last reported graph. Remembering when the last usable event arrived handles both directions. While that time is recent the loop stands back, and once it is too old the loop takes over again without any extra signal. The opposite arrangement, where the listener drops camera events while the loop is running, would be just as short but would keep the worse source.

I choose 3000 ms as the limit. The loop waits 1000 ms between passes, so a gap between camera events that is a little longer than one pass does not bring sampled values back. With the last event at 10 000 ms, a pass at 10 400 ms sees an age of 400 ms and is skipped. A pass at 13 000 ms sees an age of exactly 3000 ms, which is not below the limit, so it samples. Because the loop only looks once per pass, the fallback can start up to about one more second after the limit is reached. That is acceptable for a graph that is refreshed about once a second. How often cameras really send these events still has to be checked on a device, and the limit sits in one constant in case it needs tuning.

The check belongs at the top of the `while` body, before the bitmap is fetched. Checking only before the window update would already fix the flicker, but every pass would still fetch and convert a frame whose values are then thrown away. A skipped pass must still call `delay(1000)` before it continues, otherwise the loop would spin on the default dispatcher. The `while (isShowHistogram)` condition is evaluated again after that delay, so clearing the flag ends the loop as before.

One check at the top is not quite enough. A camera event can arrive while a frame is being converted, and that pass would then overwrite the fresh camera values. I therefore check again just before the sampled values go to the window. A very small gap remains between that second check and the update, but the worst outcome is one sampled graph that the next camera event replaces, so a lock is not worth its cost here.

An empty histogram needs care. If an event with no levels counted as a camera report, it would hold sampling back while giving the window nothing to draw. Only a non-empty array records the time. The listener still passes every event to the window, as it does now, so an empty event changes nothing else. The time is recorded before the window is updated, so that a pass which is just finishing is more likely to see it.

The loop runs on `Dispatchers.Default`, and the camera callback probably arrives on a different thread, so the recorded time has to be volatile. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock adjustment could otherwise make an old event look recent or a recent one look old. Zero stands for "no event yet" and is tested explicitly, so a device that has only just booted does not treat the missing event as a recent one.

Callers only create the fragment and forward frame timestamps to it, and neither depends on any of this. The class comment and the listener comment both describe the two sources and have to state the priority. A test should pin down four cases: with no camera event, sampled values reach the window; after a non-empty event, they do not; after an empty event, they still do; and once 3000 ms have passed since the last non-empty event, they do again.

@@ -4,8 +4,9 @@
  * top, bitmapWidth and bitmapHeight. The grid margins, the shared view models and the histogram
  * sampling loop all read that rectangle. The histogram gets values from two sources: a coroutine
  * that samples the rendered bitmap about once a second, and the camera's reported histogram
- * events, which are registered in onStart and removed in onStop. Resume and pause start and stop
- * rendering, the frame listener and the sampling loop.
+ * events, which are registered in onStart and removed in onStop. Camera events take priority:
+ * while they keep arriving the loop takes no samples, and it samples again once they stop. Resume
+ * and pause start and stop rendering, the frame listener and the sampling loop.
  */
 package com.ixteto.autelsky.main.fragment
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -290,6 +292,12 @@
                 // Waits one second before the first sample.
                 delay(1000)
                 while (isShowHistogram) {
+                    // The camera's own histogram is preferred, so no frame is fetched while it
+                    // keeps arriving.
+                    if (isCameraHistogramFresh()) {
+                        delay(1000)
+                        continue
+                    }
                     try {
                         val bitmap = mIxtetoView?.bitmap
                         bitmap?.let {
@@ -308,10 +316,12 @@
                             val width = resizeBitmap.width
                             val height = resizeBitmap.height
                             resizeBitmap.recycle()
-                            windowManager
-                                    .updateNewHistogramValues(
-                                            rgb2YCbCr420OnlyY(rgbaBuffer, width, height)
-                                    )
+                            val luminance = rgb2YCbCr420OnlyY(rgbaBuffer, width, height)
+                            // A camera event may have arrived while this frame was converted; its
+                            // values must not be overwritten.
+                            if (!isCameraHistogramFresh()) {
+                                windowManager.updateNewHistogramValues(luminance)
+                            }
                         }
                     } catch (e: Exception) {
                         IxtetoLog.e(TAG, "histogram error ", e)
@@ -322,13 +332,35 @@
         }
     }
 
+    /**
+     * Elapsed realtime in milliseconds of the last non-empty histogram reported by the camera, or
+     * 0 before the first one. The listener writes it and the sampling loop reads it on another
+     * dispatcher, so it is volatile.
+     */
+    @Volatile
+    private var lastCameraHistogramTime = 0L
+
+    /**
+     * Returns true while the last non-empty camera histogram is younger than
+     * CAMERA_HISTOGRAM_TIMEOUT; the sampling loop then leaves the window to the camera.
+     */
+    private fun isCameraHistogramFresh(): Boolean {
+        val lastTime = lastCameraHistogramTime
+        return lastTime != 0L &&
+                SystemClock.elapsedRealtime() - lastTime < CAMERA_HISTOGRAM_TIMEOUT
+    }
+
     inner class HistogramListener : ReportedListener() {
 
         override fun onHistogramChanged(histogram: Histogram) {
             super.onHistogramChanged(histogram)
-            // Camera-reported counts per level go into the same window as the sampled values, so
-            // while both are active the later update replaces the earlier one.
-            windowManager.updateNewHistogramValues(histogram.PixelsPerLevel.toIntArray())
+            // Camera-reported counts per level go into the same window as the sampled values.
+            // Recording the time holds the sampling loop back; an empty report does not count.
+            val levels = histogram.PixelsPerLevel.toIntArray()
+            if (levels.isNotEmpty()) {
+                lastCameraHistogramTime = SystemClock.elapsedRealtime()
+            }
+            windowManager.updateNewHistogramValues(levels)
         }
     }
 
@@ -347,5 +379,11 @@
          * Mask display time in milliseconds (two seconds).
          */
         const val MASK_SHOW_TIME = 2000L
+
+        /**
+         * Time in milliseconds after the last non-empty camera histogram before the sampling loop
+         * feeds the window again.
+         */
+        private const val CAMERA_HISTOGRAM_TIMEOUT = 3000L
     }
 }
